The tiled and untiled scroll bar tests each build the same black 3 by 5 thumb, bar geometry, white 20 by 100 target and readback of rows 45 to 52 by hand. Nothing keeps the two copies in step. If one is changed, the cases stop comparing like with like. The setup should exist once and differ only in tiling, with every check kept.

In choiceSelectionRulesAndDrawing and in untiledThumbIsDrawnAndScalingDownStaysInTheImage the same steps appear twice. Each creates a ScrollBar and gives it a 3 by 5 thumbImage filled black. Each calls startScroll(20, 50, 100, -20, 50, 0, -1, 1), paints the bar at y 40 into a fresh 20 by 100 image, and reads eight rows of column 1 starting at row 45. The only real difference is that the first sets bar.tiled = true before startScroll and the second leaves tiled alone. The untiled test's own comment says it uses "the same geometry as the tiled case", but that rests only on two blocks of copied literals.

I want one static helper that takes the tiling flag, does the whole setup and paint, and returns the eight pixels. Each test then keeps its own assertions: row 45 masked to 0xffffff is white, and row 52 is 0. I keep the assertions in the tests rather than moving them into the helper, so each test still shows what it checks and its comment about where the first tile or the single image starts. The helper sets bar.tiled = tiled in the same spot where the first test sets it. For false that is probably the default, since the untiled test never touched it and calls itself "not tiled".

In the mixed test, column is already an int[8] used for the gradient readback, so I reassign it from the helper's result. In the untiled test, column is declared from the result, and the later scaleAboutCenter part uses its own arrays, source and half. Graphics and Image stay imported because the helper uses them. The comments that described the bar geometry move into the helper's doc comment, so none of them go stale.

The outcome is the same for both inputs. With tiled true, the painted column still reads 0xffffff at row 45 and 0 at row 52, where the first tile starts at 40 + 10. With tiled false it reads the same values, where the single image starts. Every existing assertion remains.

@@ -346,19 +346,9 @@
             assertEquals("row " + i, i < 4 ? 0xff0000 : 0x0000ff, column[i] & 0xffffff);
         }
 
-        // a tiled thumb image is drawn where the bar is, like the filled thumb
-        ScrollBar bar = new ScrollBar();
-        bar.thumbImage = Image.createImage(3, 5);
-        Graphics thumb = bar.thumbImage.getGraphics();
-        thumb.setColor(0);
-        thumb.fillRect(0, 0, 3, 5);
-        bar.tiled = true;
-        bar.startScroll(20, 50, 100, -20, 50, 0, -1, 1);   // thumb 10 below the bar's top, 25 high
-        // A new mutable image starts white, which is what row 45, above the thumb, still shows.
-        Image screen = Image.createImage(20, 100);
-        bar.paint(0, 40, 0, 20, screen.getGraphics());
-        // Rows 45 to 52 of column 1, after painting the bar at y 40.
-        screen.getRGB(column, 0, 1, 1, 45, 1, 8);
+        // a tiled thumb image is drawn where the bar is, like the filled thumb; row 45, above the
+        // thumb, still shows the white of a new mutable image
+        column = thumbColumn(true);
         assertEquals(0xffffff, column[0] & 0xffffff);
         assertEquals(0, column[7] & 0xffffff);              // y 52: the first tile starts at 40 + 10
     }
@@ -384,20 +374,30 @@
         }
     }
 
-    @Test
-    public void untiledThumbIsDrawnAndScalingDownStaysInTheImage() throws Exception {
+    /**
+     * Paints a bar with a black 3 by 5 thumb image, the thumb 10 below the bar's top and 25 high,
+     * at y 40 into a new white 20 by 100 image, and returns rows 45 to 52 of column 1.
+     */
+    static int[] thumbColumn(boolean tiled) throws Exception {
         ScrollBar bar = new ScrollBar();
         bar.thumbImage = Image.createImage(3, 5);
         Graphics thumb = bar.thumbImage.getGraphics();
         thumb.setColor(0);
         thumb.fillRect(0, 0, 3, 5);
-        bar.startScroll(20, 50, 100, -20, 50, 0, -1, 1);   // not tiled: one image, 10 below the top
+        bar.tiled = tiled;
+        bar.startScroll(20, 50, 100, -20, 50, 0, -1, 1);
         Image screen = Image.createImage(20, 100);
-        // Same geometry as the tiled case, with one image instead of tiles: row 45 stays white and
-        // row 52 is black.
         bar.paint(0, 40, 0, 20, screen.getGraphics());
         int[] column = new int[8];
         screen.getRGB(column, 0, 1, 1, 45, 1, 8);
+        return column;
+    }
+
+    @Test
+    public void untiledThumbIsDrawnAndScalingDownStaysInTheImage() throws Exception {
+        // Same geometry as the tiled case, with one image instead of tiles: row 45 stays white and
+        // row 52 is black.
+        int[] column = thumbColumn(false);
         assertEquals(0xffffff, column[0] & 0xffffff);
         assertEquals(0, column[7] & 0xffffff);              // y 52: the image at 40 + 10
 
